The preload queue has a fixed concurrency cap that cannot be changed. It starts new downloads only while no more than four are running, so up to five run at once. That is too many on weak connections and too few on fast ones. Callers need to be able to set how many downloads run at once. The current behaviour should stay the default, and nonsensical values should be refused.

The throttle in `startTask` is the first check in the drain loop: `if (inFlight.get() > 4) return;`. Because the comparison is strictly greater than 4, the loop still starts a download when four are running. The real ceiling is therefore five concurrent downloads, not four. The number is a literal, so anyone preloading a batch gets exactly this limit regardless of network or device. The manager is a process-wide singleton configured through setters like `setListener`, so a setter for the limit fits the existing shape.

I want a `volatile int maxConcurrent` next to the other state, with a default of 5, and the check rewritten as `inFlight.get() >= maxConcurrent`. With the default, `inFlight >= 5` is the same condition as `inFlight > 4`, so nothing changes for callers that never touch the setting.

Take a queue of five uncached URLs. Today the loop starts all five; on the sixth pass `inFlight` is 5, `5 > 4` holds and it returns. With the new check `5 >= 5` holds at the same point. With the limit set to 2 and four uncached URLs, the loop starts two, then sees `2 >= 2` and returns. Each `onSuccess` or `onError` frees a slot through `taskFinished` and re-enters `startTask`, which starts the next one.

The setter must reject values below 1. A limit of 0 would make the top check return on every call, even when `inFlight` is 0. The later branch that hands `batchUrls` to the listener would then never be reached, and the batch would never complete. I log the ignored value with `Logger.debug` and keep the current limit rather than throwing. Preloading is best effort, and `startTask` itself swallows exceptions.

I considered letting `reset` restore the default. But the preload path calls `reset` at the start of every batch, so a limit set beforehand would be silently lost. The limit is configuration, not batch state, so it survives `reset`. Downloads abandoned by a reset are tracked in `abandoned`, not `inFlight`, so they still do not count against the limit, as today. Lowering the limit below the current `inFlight` does not cancel anything; new downloads simply wait until enough callbacks arrive. A getter is cheap and lets callers or tests read the effective value back.

The comment on the throttle names the old fixed count, so it has to be reworded to refer to the configurable limit. Tests should pin down three things. The default still allows five concurrent downloads. A limit of 2 never lets `inFlight` exceed 2 while the queue drains to completion and the listener fires once. Values of 0 or negative leave the previous limit in place.

@@ -44,6 +44,28 @@
     // Downloads still running from before the last reset; guarded by batchLock.
     private int abandoned = 0;
 
+    private static final int DEFAULT_MAX_CONCURRENT = 5;
+    /**
+     * Upper bound on downloads started by startTask that may run at once. Survives reset.
+     */
+    private volatile int maxConcurrent = DEFAULT_MAX_CONCURRENT;
+
+    /**
+     * Sets how many downloads may run at once. Values below 1 are ignored, since they would keep
+     * the queue from ever draining and the listener from ever firing.
+     */
+    public void setMaxConcurrent(int max) {
+        if (max < 1) {
+            Logger.debug("setMaxConcurrent ignored: " + max);
+            return;
+        }
+        maxConcurrent = max;
+    }
+
+    public int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
     // 用于收集批量链接 已完成 清理队列 触发回调
     private volatile List<URL> batchUrls = new ArrayList<>();
 
@@ -54,8 +76,8 @@
             this.context = context.getApplicationContext();
 
             while (true) {
-                // 限流控制：进行中的任务超过 4 个时不再发起新任务
-                if (inFlight.get() > 4) {
+                // 限流控制：进行中的任务达到 maxConcurrent 个时不再发起新任务
+                if (inFlight.get() >= maxConcurrent) {
                     return;
                 }
 
